Rework how the engagement request is put together, so that its parts follow from the inputs without side effects. Today a send writes the device meta into the payload object the caller handed over, so that object comes back with an extra or overwritten "meta" key. The rules for which ids identify the sender are also spread over several separate checks of the same user record, which makes them hard to verify. After the call the caller's payload should be as it was, and the with-user and anonymous cases should each be readable in one place. The request sent must stay the same.

Two parts of the request concern me here: the body and the identifying query parameters. For the body, the present code takes the result of `deviceDao.toMetaJson()!!`, calls `payload.put("meta", meta)` on the object it was given, and serializes that same object into `payloadStr`. The existing comment already says that the put changes the caller's own payload object. Sending is therefore also a write to an input, and nothing in the request needs that write to be visible outside.

The query parameters have a readability problem rather than a wrong result. The choice between a known user and an anonymous device is one decision, but it is made four times: `deviceid` and `customergroupId` test `userDao` against null, `anondeviceid` tests for the opposite, and `userid` uses a safe call. The four nullable locals are then filtered again by four `?.let` calls when the map is filled. To check which ids go out together, I have to combine all of these conditions in my head.

For the body, I copy the payload, put the meta into the copy and serialize the copy. The alternative closest to the present code is to put the meta, serialize, and then remove the key again. That fails when the caller already has a "meta" value, because the old value would have to be saved and restored, and an exception in between would leave the object half changed. Parsing `payload.toString()` into a new object would also work, but it serializes and parses the whole event list just to set one key.

A copy of the top level is enough, because the only write is to the top-level key "meta". Nested values, such as the "events" array, are shared between the two objects and only read during serialization. Each key is carried over with `payload.get(key)`, so an explicit JSON null arrives as `JSONObject.NULL` and is kept, where a plain Kotlin null passed to `put` would drop the key. If the payload already has a "meta" entry, the copy receives it first and the device meta then replaces it, so the body still carries the device meta as it does now.

Take the payload `{"events":[{"event":3}]}` and a device meta of `{"os":"x"}`. Under the present lines the body text holds both "events" and "meta", and afterwards the caller's object holds both keys too. Under the new lines the body text holds the same two keys with the same values, while the caller's object still has only "events". The check `payload.has("events")` keeps reading the original payload, and its answer cannot differ, since adding "meta" never affects that key.

For the parameters, I move the decision into one private function with a single branch on `userDao`. With a record it adds the device id, the user id and the customer group id if that is not blank; without one it adds only the anonymous device id. I keep the safe calls on the individual ids, so an id that is null is still left out of the map. Some of those properties may be declared non-null, in which case the compiler would probably only warn about a redundant safe call; that is worth checking when it builds.

As an example, let the device id be "d1", the anonymous id "a1", the user id "u1" and the customer group id a single space. Both the present and the new lines give `deviceid=d1` and `userid=u1`, with no `customergroupid`, because a blank group id is skipped. With `userDao` null, both give only `anondeviceid=a1`. The parameter names and the `HashMap<String, String>` type stay as they are, so the assignment to `requestBuilder.queryParams` needs no change.

I leave the calls to `toMetaJson` and `f_2.m` inside `invoke` instead of moving them into a helper. The order of those steps then stays the same, and a null meta still throws before anything is sent. The one thing a caller can notice is that its payload no longer gains "meta" after the call. Code that reads the key back from that object would be relying on the side effect; I think that is unlikely, but the callers should be checked for it. The two comments that describe the body step also have to speak of a copy, or they would become false.

A test should pin down the payload first: keep its text from before the call, invoke, and compare it with the text afterwards, once without a "meta" key and once with a caller's own "meta" value. The body should be checked by parsing what is handed to `f_2.m` and comparing keys and values, so that the test does not depend on key order. For the parameters, three cases cover the branch: a user with a group id, a user with a blank group id, and no user at all, each compared against the complete expected map so that a stray id also fails.

@@ -1,8 +1,8 @@
 /*
- * Attaches device meta to an engagement payload, serializes it, passes it through f_2.m with the
- * context, and sends it with bearer auth plus mapid and apid headers. The query parameters depend
- * on whether a user record is supplied, and the endpoint depends on the payload's first event and
- * on d_2.p.
+ * Attaches device meta to a copy of an engagement payload, serializes the copy, passes it through
+ * f_2.m with the context, and sends it with bearer auth plus mapid and apid headers. The query
+ * parameters depend on whether a user record is supplied, and the endpoint depends on the payload's
+ * first event and on d_2.p.
  */
 package app.engagement
 
@@ -19,12 +19,13 @@
 
     suspend operator fun invoke(zennonixRequester: ZennonixNetwork, accessToken: String, deviceDao: DeviceInfo, userDao: ZennonixUserInfo?): ApiResponse {
 
-        // The !! throws if toMetaJson returns null, so nothing is sent, and the put changes the
-        // caller's own payload object.
+        // The !! throws if toMetaJson returns null, so nothing is sent. The meta goes into a copy,
+        // so the caller's own payload object stays as it was.
         val meta = deviceDao.toMetaJson()!!
-        payload.put("meta", meta)
+        val enrichedPayload = copyOfPayload()
+        enrichedPayload.put("meta", meta)
 
-        val payloadStr = payload.toString()
+        val payloadStr = enrichedPayload.toString()
         val gzipPayload = f_2.m(config.context, payloadStr)
 
         val isSyncEvent = payload.has("events")
@@ -34,24 +35,9 @@
 
         val authBearer = "Bearer ${accessToken}"
 
-        // With a user record, the device id, the user id and any non-blank customer group id are
-        // sent; without one, only the anonymous device id is sent.
-        val deviceid = if(userDao!= null) deviceDao.deviceId else null
-
-        val customergroupId = if (userDao != null && !userDao.customerGroupId.isBlank()) userDao.customerGroupId else null
-
-        val anondeviceid = if (userDao == null) deviceDao.anonymousDeviceId else null
-
-        val userid = userDao?.userId
-
         val headers = hashMapOf("Authorization" to authBearer, "mapid" to mapid , "apid" to apid, "Content-Encoding" to "application/gzip")
 
-        val queryParams = HashMap<String, String>().apply {
-            deviceid?.let { put("deviceid", it) }
-            anondeviceid?.let { put("anondeviceid", it) }
-            customergroupId?.let { put("customergroupid", it) }
-            userid?.let { put("userid", it) }
-        }
+        val queryParams = identityParams(deviceDao, userDao)
 
         // Payloads whose first event carries a numeric "event" field go to the v1_1 endpoint
         val useV11Endpoint =  isSyncEvent && payload.getJSONArray("events").let { eventArr ->
@@ -71,4 +57,28 @@
 
         return zennonixRequester.execute(false,requestBuilder.build())
     }
+
+    // Copies the top level only. Nested values are shared with the caller's payload, which is safe
+    // because "meta" is the only key written to the copy.
+    private fun copyOfPayload(): JSONObject {
+        val copy = JSONObject()
+        for (key in payload.keys()) {
+            copy.put(key, payload.get(key))
+        }
+        return copy
+    }
+
+    // With a user record, the device id, the user id and any non-blank customer group id are
+    // sent; without one, only the anonymous device id is sent.
+    private fun identityParams(deviceDao: DeviceInfo, userDao: ZennonixUserInfo?): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            if (userDao != null) {
+                deviceDao.deviceId?.let { put("deviceid", it) }
+                userDao.userId?.let { put("userid", it) }
+                userDao.customerGroupId.takeIf { !it.isBlank() }?.let { put("customergroupid", it) }
+            } else {
+                deviceDao.anonymousDeviceId?.let { put("anondeviceid", it) }
+            }
+        }
+    }
 }
